When a shell script run through LinuxExecutionMethods ends with an error, the calling code cannot tell. A failed removal, restart or install returns just like a successful one, and the only trace is in the log text. Callers should be able to get the script's exit status from each of the ways to run one, while calls that ignore it keep working and a non-zero status alone raises no exception.

Today executeScriptAndWait blocks on process.waitFor() and drops the number that call returns. It then prints "script Finalizado" whatever happened and returns void. The same silence carries upwards: createCommandAndExecute is void, and so are instaladorEsus and instaladorEsusSemPassarPeloWizard, which are built on it. The status is therefore known at exactly one point and lost there. A caller who wants to react to a failed script has only the log file to search, and that depends on the wording of each script.

The smallest useful step is to let the value travel back as an int return. I prefer that to throwing on a non-zero status, because scripts that end non-zero pass through quietly now, and some of them may do so for harmless reasons, such as a last command that finds nothing to do. An exception would turn those runs into failures without anyone choosing that. A static field holding the last status is also possible, but it would have to be read before the next script overwrites it. A return value belongs to its own call.

For instaladorEsus there is a second decision: whether a failed installer should prevent passosInstalacao from running. I leave that order alone, so the steps run after any installer status, and the method hands back the installer's status once they are done. The Javadoc has to say that this number describes the script and not the steps, since otherwise a zero could be read as proof that everything passed. Skipping the steps would be a separate policy choice. The wizard-free method simply passes its status on.

Take the command "echo saida; echo erro >&2", which a test already runs. Under the present lines it returns nothing; under the new ones it returns 0, because the last echo succeeds even though it writes to stderr. With "exit 3" the present method prints "script Finalizado" and returns normally, so the two runs look identical to the caller. The new method prints the same text and returns 3. A command name that bash cannot find gives 127. If the process never starts, or the wait is interrupted, there is no status to return; control goes to the catch blocks, which probably all end by throwing. The compiler settles this, because exitCode is declared without an initial value and the return would not compile if any path reached it unassigned. I want that check, so I do not give the variable a made-up default.

Existing callers use these methods as plain statements, which stays valid Java when the return type becomes int, though the classes that call them need compiling again since the method descriptors differ. A test should pin down 0 for a succeeding command and the exact number for something like "exit 3", not merely that it is non-zero. It should also show that the non-zero case throws nothing. The installer path is harder to test, because it starts the later steps too, so I would cover it through instaladorEsusSemPassarPeloWizard with a small script that exits with a chosen number.

@@ -50,23 +50,32 @@
 		new JUnitCore().run(SobreIN.class);
 	}
 
-	protected static void instaladorEsus(boolean download, String script, boolean reiniciarJboss) {
+	/**
+	 * Returns the exit status of the installer script. The installation steps run whatever that
+	 * status is, and their own result is not part of it.
+	 */
+	protected static int instaladorEsus(boolean download, String script, boolean reiniciarJboss) {
 
 		// With script "sudo x.sh " the command becomes "sudo x.sh  --no-chrome <version> <build>",
 		// plus " --no-download" when download is false.
-		createCommandAndExecute(download, script+" --no-chrome " + getFormattedVersionName());
+		int exitCode = createCommandAndExecute(download, script+" --no-chrome " + getFormattedVersionName());
 
 		passosInstalacao(reiniciarJboss);
-	}
-
-	protected static void instaladorEsusSemPassarPeloWizard(String script) {
+
+		return exitCode;
+	}
+
+	/**
+	 * Returns the exit status of the installer script.
+	 */
+	protected static int instaladorEsusSemPassarPeloWizard(String script) {
 
 		// Always passes download as true, so no --no-download flag is added, and no test classes
 		// run afterwards.
-		createCommandAndExecute(true, script);
-	}
-
-	private static void createCommandAndExecute(boolean download, String script) {
+		return createCommandAndExecute(true, script);
+	}
+
+	private static int createCommandAndExecute(boolean download, String script) {
 
 		String scriptCommand = script;
 
@@ -74,7 +83,7 @@
 
 		System.out.println("Command : " + scriptCommand);
 
-		executeScriptAndWait(command(scriptCommand),LogEnum.INSTALLATION.getLogPath());
+		return executeScriptAndWait(command(scriptCommand),LogEnum.INSTALLATION.getLogPath());
 	}
 
 	private static String getFormattedVersionName() {
@@ -103,13 +112,18 @@
 		return sb.toString();
 	}
 
-	protected static void executeScriptAndWait(String[] script, String logPath) {
+	/**
+	 * Returns the exit status of the process, which is 0 by convention when the script succeeds.
+	 * A non-zero status is only returned, never thrown, so the caller decides what it means.
+	 */
+	protected static int executeScriptAndWait(String[] script, String logPath) {
 
 		ProcessBuilder pb = new ProcessBuilder(script);
 
 		logInstallationLinux(pb,logPath);
 		
 		Process process = null;
+		int exitCode;
 		try {
 
 			// The output redirect was set up before start, so the log file already exists when the
@@ -118,7 +132,7 @@
 
 			readLoadThread(logPath);
 
-			process.waitFor();
+			exitCode = process.waitFor();
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -136,6 +150,8 @@
 		}
 
 		System.out.println("script Finalizado");
+
+		return exitCode;
 	}
 
 	/**
